Editing an address does not line up with the region picker. When the picker opens it always starts at the first province, not at the region the address already has, so the user has to scroll back to it even to change only the area. The prefilled region label also differs from the one shown after a pick: the names run together with no separator at first, and are joined with "-" after choosing. Choosing a province that has no city list can crash the screen. The picker should open at the current region, both labels should use one format, and incomplete regions should be handled safely.

Today the region on this screen lives in six string fields: province_id, province_name, city_id, city_name, area_id and area_name. init seeds them from intent extras, and the picker's onOptionsSelect listener overwrites them. The picker itself remembers nothing about them. onChooseAdressClick hides the keyboard and calls pvOptions.show(), and nothing tells the wheels where to stand. So the wheels open at whatever position the picker holds, which on the first open is the first province. For an edit screen that is backwards. The user already has a region and usually wants to keep most of it.

The label has a related problem. In init the label is shown only when all three names are non-empty, and then as province_name + city_name + area_name with no separator. Otherwise it is blank. The listener joins all three with "-", or shows the province name alone when any of them is empty. Take an intent carrying provinceName "A", cityName "B" and areaName "C". The label reads "ABC". If the user opens the picker and confirms those same three, it reads "A-B-C". The region is the same but the text differs. An intent with only "A" and no city or area shows an empty label today. A picker choice with a missing area would show "A".

The listener is also fragile. It calls area.getRoot().get(options1).getCityList().get(options2) directly, so a province whose city list is null throws a NullPointerException. The list building probably gives such a province a single empty city, so the wheel offers something to confirm, and confirming it crashes. countyList is checked for null, but countyList.get(options3) is not checked against its size. If the region file failed to load, area stays null, and any confirm dereferences it. province_name.length() also assumes getPROVINCE never returns null.

To preselect the wheels I need positions, not names. The picker lists are built from area.getRoot() in the same order, so an index into the tree is an index into the wheels. I will keep three ints, province_index, city_index and area_index, next to the option lists. They fill from two sources. First, a new findRegionPositions runs once at the end of the building loop inside the try in setAddressPickView. By then the tree and the three lists exist, and init has already put the intent values into the fields. Second, every picker choice stores its own positions. onChooseAdressClick then calls pvOptions.setSelectOptions(province_index, city_index, area_index) before show(). That method is part of the pickerview OptionsPickerView the file already builds, so no new dependency is needed.

I could have set the selection once, through the builder, when the picker is built. But then only the first open would reflect the intent region. After a choice, reopening would go back to the built-in selection, or depend on how the library keeps its wheel state. Setting it right before each show keeps the picker in step with the fields, whatever happened since. I also considered matching names against options1Items and the string lists. The ids are what the server sends back and what requestSave posts, so matching the tree by id is more reliable. I keep a name comparison as a fallback for an intent that carries a name but an empty or unknown id. A small regionMatches helper treats a level as matched when the intent id is non-empty and equals the candidate id as a string, or when the intent name is non-empty and equals the candidate name. Ids are compared after appending "", the same way the listener already turns them into strings, so an int id and a String id both work. Names are compared with getPROVINCE, getCITY and getAREA, because those are the values the listener stores and that probably reach the server.

findRegionPositions resets all three positions to 0 first. It then walks provinces, stops at the first match and searches only that province's cities, then only that city's counties. A level that finds no match, or has a null list under it, leaves itself and every level below at 0. So an intent with a valid province and an unknown city opens at that province's first city. This is a sensible default and never an out-of-range index. If the asset fails to load, the method is never reached, because the call sits inside the try, and the positions keep their initial 0. I still guard area and getRoot() against null in case it is called from elsewhere later.

The listener gets rewritten around the same idea of safe lookup. It returns early if there is no tree, or if options1 falls outside getRoot(). It then takes the RootBean once, reads the city only when getCityList() is non-null and options2 is inside it, and reads the county only when that city has a county list and options3 is inside it. A missing city yields "" for city_name and city_id, and a missing county yields "" for area_name and area_id. That keeps the existing rule for cities without counties and extends it to provinces without cities. The stored positions follow what was resolved: city_index and area_index fall back to 0 when their level was missing. The next open then always points at a real entry.

For the label I add buildRegionLabel and use it in both places. It returns "" when province_name is empty or null, and all three names joined with "-" when city_name and area_name are also non-empty. Otherwise it returns the province name alone. This is exactly the listener's current rule, plus null safety. For a picker choice nothing changes, apart from the crash that goes away. For the prefilled label the change is visible, and it is what the task asks for. Intent "A", "B", "C" now shows "A-B-C" instead of "ABC". Intent "A" with empty city and area now shows "A" instead of a blank label, which also matches how onAddSaveClick already treats the region: it only requires province_name.

requestSave needs no change. It already posts the six fields as they stand, so an untouched region still goes out with the intent's ids and names. The positions are screen state only and never reach the request, so the form parameters and headers stay the same. is_default, the name, phone and detail handling and the response handling are untouched. The text colour set after a pick also stays. init does not set it, and I leave that alone.

Some comments become false and need fixing. The class header should say that the picker opens at the current region and that a choice also replaces the positions. The listener's old example comment moves into buildRegionLabel. The comment on onChooseAdressClick should mention the preselection. The comment above the init label described the no-separator format and has to go.

Here are two concrete cases. Suppose the tree has a province whose PROVINCEID, as a string, equals the intent's provinceId, at index 5. Its city with the intent's cityId is at index 2, and that city's county with the intent's areaId is at index 4. Today the picker opens at 0,0,0. With the change it opens at 5,2,4, and confirming without moving anything leaves the six fields as they were. Now suppose the user picks a province whose city list is null and confirms the empty city at 0,0. Today that throws. With the change, city and area become "", the label shows the province name, and the next open is at that province with 0,0.

A test should pin down the following. findRegionPositions matches by id, matches by name when the id is empty, and falls back to 0 for an unknown city or area. buildRegionLabel returns "A-B-C", "A" and "" for full, partial and missing input, including null names. The listener leaves the fields unchanged when area is null, and handles a null city list and an out-of-range county index without throwing. It is also worth checking that setSelectOptions receives the stored positions on every open, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a delivery address. The contact name, phone, region and street detail are
- * prefilled from intent extras. The region can be re-chosen in a three-column picker, and the
- * result is posted as a form to the address-update endpoint. onCreateViewAfter runs init before
- * setAddressPickView, so intent values land in the fields first and a later picker choice
- * overwrites the region names and ids. The picker listener and onAddSaveClick write the shared
+ * prefilled from intent extras. The region can be re-chosen in a three-column picker that opens
+ * at the current region, and the result is posted as a form to the address-update endpoint.
+ * onCreateViewAfter runs init before setAddressPickView, so intent values land in the fields first,
+ * setAddressPickView can resolve them to picker positions, and a later picker choice overwrites
+ * the region names, ids and positions. The picker listener and onAddSaveClick write the shared
  * fields, requestSave reads them all, and the activity finishes when the server reports status 200
  * with success.
  */
@@ -83,6 +84,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     //区级
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Picker positions of the current region, aligned with the three option lists; resolved from
+     * the intent region in findRegionPositions, replaced by each picker choice, and used to set the
+     * wheels every time the picker is shown.
+     */
+    private int province_index = 0, city_index = 0, area_index = 0;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -128,14 +135,8 @@
                 mPhoneView.setText("");
             }
 
-            // The region label is shown only when all three names are present, joined with no
-            // separator, whereas a picker selection joins them with "-".
-            if (province_name != null && !"".equals(province_name) && city_name != null && !"".equals(city_name) && area_name != null && !"".equals(area_name)) {
-                String shopAddressStr = province_name + city_name + area_name;
-                mAddressView.setText(shopAddressStr);
-            } else {
-                mAddressView.setText("");
-            }
+            // The prefilled region label uses the same format as a picker choice.
+            mAddressView.setText(buildRegionLabel());
 
             if (address != null && !"".equals(address)) {
                 mAddressDetailsView.setText(address);
@@ -153,6 +154,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Label for the current region, shared by the intent values and picker choices. For example,
+     * A, B and C give "A-B-C"; a missing city or area gives the province name alone, and a missing
+     * province gives "".
+     */
+    private String buildRegionLabel() {
+        if (TextUtils.isEmpty(province_name)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(area_name)) {
+            return province_name + "-" + city_name + "-" + area_name;
+        }
+        return province_name;
     }
 
     /**
@@ -222,6 +238,8 @@
                 options3Items_02.add("");
                 options2Items_02.add(options3Items_02);
             }
+            // The tree and lists now exist, so the intent region can be turned into positions.
+            findRegionPositions();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -232,26 +250,35 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province_name = area.getRoot().get(options1).getPROVINCE();
-                city_name = area.getRoot().get(options1).getCityList().get(options2).getCITY();
-                ArrayList<Area03.RootBean.CityListBean.CountyListBean> countyList = area.getRoot().get(options1).getCityList().get(options2).getCountyList();
+                // Without a parsed region tree the positions cannot be resolved, so nothing changes.
+                if (area == null || area.getRoot() == null || options1 >= area.getRoot().size()) {
+                    return;
+                }
+                Area03.RootBean rootBean = area.getRoot().get(options1);
+                province_name = rootBean.getPROVINCE();
+                province_id = rootBean.getPROVINCEID() + "";
+
+                // A province without a city list only offers an empty city, so city and area
+                // become "" instead of being looked up.
+                ArrayList<Area03.RootBean.CityListBean> cityList = rootBean.getCityList();
+                Area03.RootBean.CityListBean cityListBean = cityList != null && options2 < cityList.size() ? cityList.get(options2) : null;
+                city_name = cityListBean != null ? cityListBean.getCITY() : "";
+                city_id = cityListBean != null ? cityListBean.getCITYID() + "" : "";
+
                 // When the chosen city has no county list, area_name and area_id become "" and the
                 // label falls back to the province name alone.
-                area_name = countyList != null ? countyList.get(options3).getAREA() : "";
-
-                province_id = area.getRoot().get(options1).getPROVINCEID() + "";
-                city_id = area.getRoot().get(options1).getCityList().get(options2).getCITYID() + "";
-                area_id = countyList != null ? countyList.get(options3).getAREAID() + "" : "";
-
-                String shopAddressStr;
-                // For example, choosing A, B and C shows "A-B-C"; if any of the three names is
-                // empty, only the province name is shown.
-                if (province_name.length() != 0 && city_name.length() != 0 && area_name.length() != 0) {
-                    shopAddressStr = province_name + "-" + city_name + "-" + area_name;
-                } else {
-                    shopAddressStr = province_name;
-                }
-                mAddressView.setText(shopAddressStr);
+                ArrayList<Area03.RootBean.CityListBean.CountyListBean> countyList = cityListBean != null ? cityListBean.getCountyList() : null;
+                Area03.RootBean.CityListBean.CountyListBean countyListBean = countyList != null && options3 < countyList.size() ? countyList.get(options3) : null;
+                area_name = countyListBean != null ? countyListBean.getAREA() : "";
+                area_id = countyListBean != null ? countyListBean.getAREAID() + "" : "";
+
+                // Remember where the wheels stood so the next open starts here; a missing level
+                // falls back to its first entry.
+                province_index = options1;
+                city_index = cityListBean != null ? options2 : 0;
+                area_index = countyListBean != null ? options3 : 0;
+
+                mAddressView.setText(buildRegionLabel());
                 mAddressView.setTextColor(getResources().getColor(R.color.color19));
             }
         })
@@ -271,18 +298,71 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);
     }
 
+    /**
+     * Resolves the picker positions of the region currently held in the fields. A level matches
+     * when its id or its name equals the field value; a level that finds no match, or has no list,
+     * leaves itself and the levels below it at position 0.
+     */
+    private void findRegionPositions() {
+        province_index = 0;
+        city_index = 0;
+        area_index = 0;
+        if (area == null || area.getRoot() == null) {
+            return;
+        }
+        for (int i = 0; i < area.getRoot().size(); i++) {
+            Area03.RootBean rootBean = area.getRoot().get(i);
+            if (!regionMatches(province_id, province_name, rootBean.getPROVINCEID() + "", rootBean.getPROVINCE())) {
+                continue;
+            }
+            province_index = i;
+            ArrayList<Area03.RootBean.CityListBean> cityList = rootBean.getCityList();
+            if (cityList == null) {
+                return;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                Area03.RootBean.CityListBean cityListBean = cityList.get(j);
+                if (!regionMatches(city_id, city_name, cityListBean.getCITYID() + "", cityListBean.getCITY())) {
+                    continue;
+                }
+                city_index = j;
+                ArrayList<Area03.RootBean.CityListBean.CountyListBean> countyList = cityListBean.getCountyList();
+                if (countyList == null) {
+                    return;
+                }
+                for (int k = 0; k < countyList.size(); k++) {
+                    Area03.RootBean.CityListBean.CountyListBean countyListBean = countyList.get(k);
+                    if (regionMatches(area_id, area_name, countyListBean.getAREAID() + "", countyListBean.getAREA())) {
+                        area_index = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    private boolean regionMatches(String id, String name, String candidateId, String candidateName) {
+        if (!TextUtils.isEmpty(id) && id.equals(candidateId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.equals(candidateName);
+    }
+
     public void onBackViewClick() {
         hideKeyboard(this);
         finish();
     }
 
     /**
-     * Hides the soft keyboard, then shows the picker built in setAddressPickView; nothing happens
-     * if it was never built.
+     * Hides the soft keyboard, then shows the picker built in setAddressPickView with its wheels
+     * set to the current region; nothing happens if it was never built.
      */
     public void onChooseAdressClick() {
         hideKeyboard(this);
         if (pvOptions != null) {
+            pvOptions.setSelectOptions(province_index, city_index, area_index);
             pvOptions.show();
         }
     }
